The weight changes survey started by the practicers weights sync adapter is not cleaned up properly. The connectivity listener is registered again every time a new refresh process is launched and is never removed, even after the sync is cancelled or fails. If a sync arrives for a different personal trainer while a survey is running, the old survey keeps running and the new account is silently ignored. The survey state is also touched from several threads without coordination. The survey should start, stop and switch accounts cleanly, with exactly one connectivity listener registered while it runs.

Today onPerformSync reads the personal trainer id from the account's user data. It then always builds a fresh PracticersWeightMeasuresChangesRefreshEvent and stores it in refreshEvent before checking anything. If refreshProcess exists and isActiveProcess() is true, it only swaps in the new SyncResult and logs that the survey is already active. Otherwise it creates a new RefreshPracticersWeightsMeasuresChanges, starts it through onReceive with the intent built from refreshEvent, and registers networkReceiver on the application context for CONNECTIVITY_ACTION.

The first weakness is the receiver's lifetime. It is registered every time the else branch runs and unregistered nowhere. onSyncCanceled cancels the process and sets refreshProcess to null, but the receiver stays on the application context. The exception path in onPerformSync does the same. After a stop, every connectivity broadcast still reaches networkReceiver. The receiver finds refreshProcess null and does nothing, but it stays registered for the life of the process.

The second weakness is repeated registration. Suppose connectivity drops: networkReceiver calls cancelProcess, so the process becomes inactive but stays referenced. The next periodic sync then sees an inactive process, goes into the else branch, and calls registerReceiver again with the same receiver instance. The platform probably adds another filter entry for that receiver, so each later connectivity change may be delivered more than once. It would also try to restart the process more than once.

The third weakness is the account switch. refreshEvent is overwritten before the active check. Take a survey already running for trainer id "12", then a sync for an account whose REFERENTIAL_ID_ACCOUNT is "34". Today the adapter logs "already active (userAccountId=34)", keeps the process surveying "12", and leaves refreshEvent pointing at "34". If connectivity is lost and comes back, networkReceiver restarts the process with the intent for "34". So which trainer is surveyed depends on whether the network flickered. With the new code, the mismatch is detected against the id the current survey was started for. The "12" survey is stopped, logged as replaced, and a survey for "34" is started with a matching refreshEvent.

The fourth weakness is threading. onPerformSync runs on the sync thread, networkReceiver runs on the main thread, and syncStatusObserver calls onSyncCanceled from whatever thread delivers status changes. All three read and write refreshProcess, refreshEvent and userAccountId with no coordination. networkReceiver copies refreshProcess into a local, which avoids a null dereference, but it can still restart a process that onSyncCanceled has just cancelled. It can also read a refreshEvent that onPerformSync is midway through replacing.

I want a small set of private operations that keep the process, the event and the receiver registration consistent. One registers the network receiver only if it is not registered yet, tracked by a boolean. One unregisters it only if it is registered. It catches IllegalArgumentException from unregisterReceiver and logs it, in case the platform dropped the registration on its own. startSurvey stores the event, creates and starts the process with the given SyncResult, and then registers the receiver. stopSurvey always unregisters the receiver, then cancels and clears the process and the event, and returns whether a survey was actually running. That return value lets onSyncCanceled keep its existing log line only when something was stopped, as it does today.

All of these run under one dedicated lock object, surveyLock. onPerformSync takes it around its whole body, onSyncCanceled around the stop, and networkReceiver around its restart or cancel decision. I prefer a private lock object over making methods synchronized. networkReceiver is an anonymous class, and locking on the outer instance from there is clumsy. An outer-instance lock would also be shared with anything else that synchronizes on the adapter. Holding the lock while calling refreshProcess.onReceive is acceptable here, because networkReceiver already makes that same call on the main thread. It is therefore probably a short call that only kicks off background work.

I considered keeping the receiver registered permanently from the constructor and simply ignoring broadcasts while no survey runs. That would fix the duplicates but not the permanent registration, and it makes the receiver do work for nothing. Tying registration to the survey keeps the listener alive exactly as long as there is something to restart.

For the account check I compare the freshly read id with userAccountId. That field now holds the id the running survey was started for, because it is assigned only just before startSurvey. The comparison has to tolerate null, since getUserData may return null for an account without that key. Two nulls count as the same account, which keeps today's behaviour for such accounts: the survey stays active and only the SyncResult is refreshed. I do not add a rejection for a missing id, because that would be a separate behaviour change.

The branch for an inactive process now calls stopSurvey before starting the new one. Today the old inactive process is just dropped. Cancelling an already inactive process should be harmless, but this still has to be checked against RefreshPracticersWeightsMeasuresChanges. In return it unregisters the receiver before startSurvey registers it again, so there is never more than one registration. The log line about replacement appears only when stopSurvey reports that a process existed.

In the exception path, stopSurvey replaces the manual cancel-and-null. If the exception comes from process.onReceive inside startSurvey, refreshProcess is already set and gets cancelled, just as today. The receiver has not been registered yet, so unregistering is a no-op. If the exception comes from getUserData, an existing survey is stopped, which matches the current behaviour of cancelling refreshProcess whenever it is non-null. The new code also removes the receiver. handleSyncException is unchanged, so the stats counters and error logs stay the same.

onSyncCanceled keeps calling super.onSyncCanceled() after stopping, so the framework cancellation of the sync thread is untouched. syncStatusObserver still routes through onSyncCanceled, so disabling auto-sync now also removes the connectivity listener. Calling onSyncCanceled on an adapter that never synced finds no registered receiver and no process, and logs nothing. An unstarted adapter therefore behaves as before on cancel.

Inside networkReceiver the logic stays the same under the lock. With connectivity and an inactive process, it restarts the process with the intent from refreshEvent. Without connectivity, it cancels the process. A broadcast that arrives after stopSurvey finds refreshProcess null and does nothing. That can happen because the broadcast was already queued before unregistering.

A test should pin down a few sequences. onSyncCanceled right after construction must not throw. After a started survey, onSyncCanceled must leave the receiver unregistered. Two syncs for the same account must register the receiver only once. A second sync for a different trainer id must cancel the first process and start a new one whose event carries the new id.

@@ -31,7 +31,9 @@
 /**
  * SoldaTro Sync Adapter used to refresh weights measures changes data from SoldaTro Hub server for a personal trainer account.<br/>
  * <br/>
- * Delegates effective synchronization work to {@link RefreshPracticersWeightsMeasuresChanges} process.
+ * Delegates effective synchronization work to {@link RefreshPracticersWeightsMeasuresChanges} process.<br/>
+ * Network state changes are followed only while a survey is running, and a survey is replaced
+ * when a synchronization is requested for another personal trainer account.
  */
 public class PracticersWeightsSyncAdapter extends AbstractThreadedSyncAdapter {
 	
@@ -53,6 +55,17 @@
 	 * Refresh account measures process.
 	 */
 	private RefreshPracticersWeightsMeasuresChanges refreshProcess;
+
+	/**
+	 * Lock guarding survey state (refresh process, refresh event, surveyed account ID and
+	 * network receiver registration), shared by sync thread, main thread and sync status observer.
+	 */
+	private final Object surveyLock = new Object();
+
+	/**
+	 * True while network receiver is registered on application context.
+	 */
+	private boolean networkReceiverRegistered = false;
 
 	/**
 	 * Listener when a sync status is changed.
@@ -82,17 +95,19 @@
             // Manage process auto-activation when connectivity
             // state changes.
             // Process is stopped when no active connectivity.
-            RefreshPracticersWeightsMeasuresChanges process = refreshProcess;
-            if (process != null) {
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                	if (!process.isActiveProcess()) {
-                		process.onReceive(context, IntentFactory.getPracticersWeightChangesIntent(refreshEvent));
-						Log.d(TAG, "Practicers weight changes survey was re-started from SoldaTro Hub for personal trainer (userAccountId=" + userAccountId + ").");
-					}
-                } else {
-                	process.cancelProcess(context, null);
-                	Log.d(TAG, "Practicers weight changes survey was stopped from SoldaTro Hub for personal trainer (userAccountId=" + userAccountId + ") because no connectivity.");
-                }
+            synchronized (surveyLock) {
+            	RefreshPracticersWeightsMeasuresChanges process = refreshProcess;
+            	if (process != null) {
+            		if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+            			if (!process.isActiveProcess()) {
+            				process.onReceive(context, IntentFactory.getPracticersWeightChangesIntent(refreshEvent));
+            				Log.d(TAG, "Practicers weight changes survey was re-started from SoldaTro Hub for personal trainer (userAccountId=" + userAccountId + ").");
+            			}
+            		} else {
+            			process.cancelProcess(context, null);
+            			Log.d(TAG, "Practicers weight changes survey was stopped from SoldaTro Hub for personal trainer (userAccountId=" + userAccountId + ") because no connectivity.");
+            		}
+            	}
             }
         }
 	};
@@ -154,6 +169,75 @@
 		}
 	}
 
+	/**
+	 * Register network receiver on application context, only once.
+	 * Must be called while holding survey lock.
+	 */
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			context.getApplicationContext().registerReceiver(networkReceiver, intentFilter);
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregister network receiver from application context, if registered.
+	 * Must be called while holding survey lock.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			try {
+				context.getApplicationContext().unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException ex) {
+				Log.w(TAG, "Network receiver was already unregistered.", ex);
+			}
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Check if given personal trainer account ID is the one of the current survey.
+	 * Must be called while holding survey lock.
+	 * @param accountId - personal trainer account ID
+	 * @return true if same account ID.
+	 */
+	private boolean isSurveyedAccount(String accountId) {
+		return accountId == null ? userAccountId == null : accountId.equals(userAccountId);
+	}
+
+	/**
+	 * Start a new survey and listen to network state changes to restart it if needed.
+	 * Must be called while holding survey lock.
+	 * @param event - refresh event of the survey
+	 * @param syncResult - sync result to notify.
+	 */
+	private void startSurvey(PracticersWeightMeasuresChangesRefreshEvent event, SyncResult syncResult) {
+		refreshEvent = event;
+		refreshProcess = new RefreshPracticersWeightsMeasuresChanges();
+		refreshProcess.setSynchronizationResult(syncResult);
+		refreshProcess.onReceive(context, IntentFactory.getPracticersWeightChangesIntent(refreshEvent));
+
+		// Listen to network state changes to restart weight changes survey if needed
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Stop current survey, if any, and stop listening to network state changes.
+	 * Must be called while holding survey lock.
+	 * @return true if a survey was stopped.
+	 */
+	private boolean stopSurvey() {
+		unregisterNetworkReceiver();
+		if (refreshProcess == null) {
+			return false;
+		}
+		refreshProcess.cancelProcess(context, null);
+		refreshProcess = null;
+		refreshEvent = null;
+		return true;
+	}
+
 	// ----------------------------------------------------------------------
 	// Public Methods
 	// ----------------------------------------------------------------------
@@ -164,35 +248,33 @@
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority,
 			ContentProviderClient provider, SyncResult syncResult) {
-		try {
-			// Get FitBoard personal trainer account ID
-			userAccountId = accountManager.getUserData(account, "REFERENTIAL_ID_ACCOUNT");
-
-			// Prepare refresh process
-			refreshEvent = new PracticersWeightMeasuresChangesRefreshEvent(userAccountId, PracticersWeightMeasuresChangesRefreshEvent.ACTIVE_SURVEY);
-			if (refreshProcess != null && refreshProcess.isActiveProcess()) {
-				refreshProcess.setSynchronizationResult(syncResult);
-				
-				// Log survey already active.
-				Log.d(TAG, "Practicers weight changes survey is already active for personal trainer (userAccountId=" + userAccountId + ").");
-			} else {
-				// Launch refresh process
-				refreshProcess = new RefreshPracticersWeightsMeasuresChanges();
-				refreshProcess.setSynchronizationResult(syncResult);
-				refreshProcess.onReceive(context, IntentFactory.getPracticersWeightChangesIntent(refreshEvent));
-				
-				// Listen to network state changes to restart weight changes survey if needed
-				IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-				context.getApplicationContext().registerReceiver(networkReceiver, intentFilter);
-				Log.d(TAG, "Practicers weight changes survey was started from SoldaTro Hub for personal trainer (userAccountId=" + userAccountId + ").");
-			}
-
-		} catch (Exception ex) {
-			if (refreshProcess != null) {
-				refreshProcess.cancelProcess(context, null);
-				refreshProcess = null;
-			}
-			handleSyncException(ex, syncResult);
+		synchronized (surveyLock) {
+			try {
+				// Get FitBoard personal trainer account ID
+				String accountId = accountManager.getUserData(account, "REFERENTIAL_ID_ACCOUNT");
+
+				if (refreshProcess != null && refreshProcess.isActiveProcess() && isSurveyedAccount(accountId)) {
+					// Survey already running for this account: only refresh sync result
+					refreshProcess.setSynchronizationResult(syncResult);
+
+					// Log survey already active.
+					Log.d(TAG, "Practicers weight changes survey is already active for personal trainer (userAccountId=" + userAccountId + ").");
+				} else {
+					// Replace previous survey, inactive or related to another personal trainer
+					if (stopSurvey()) {
+						Log.d(TAG, "Practicers weight changes survey was stopped from SoldaTro Hub for personal trainer (userAccountId=" + userAccountId + ") to be replaced.");
+					}
+
+					// Launch refresh process
+					userAccountId = accountId;
+					startSurvey(new PracticersWeightMeasuresChangesRefreshEvent(userAccountId, PracticersWeightMeasuresChangesRefreshEvent.ACTIVE_SURVEY), syncResult);
+					Log.d(TAG, "Practicers weight changes survey was started from SoldaTro Hub for personal trainer (userAccountId=" + userAccountId + ").");
+				}
+
+			} catch (Exception ex) {
+				stopSurvey();
+				handleSyncException(ex, syncResult);
+			}
 		}
 	}
 
@@ -201,11 +283,11 @@
 	 */
 	@Override
 	public void onSyncCanceled() {
-		// Cancel refresh process to stop it.
-		if (refreshProcess != null) {
-			refreshProcess.cancelProcess(context, null);
-			refreshProcess = null;
-			Log.d(TAG, "Practicers weight changes survey was stopped from SoldaTro Hub for personal trainer (userAccountId=" + userAccountId + ") because adapter sync was canceled.");
+		// Cancel refresh process to stop it and stop listening to network state changes.
+		synchronized (surveyLock) {
+			if (stopSurvey()) {
+				Log.d(TAG, "Practicers weight changes survey was stopped from SoldaTro Hub for personal trainer (userAccountId=" + userAccountId + ") because adapter sync was canceled.");
+			}
 		}
 		super.onSyncCanceled();
 	}
